When the survey server rejects a submission with 403, or answers with another error status, the rejected and error callbacks always receive an empty body. Any explanation the server sends is lost. The callbacks should get the body the server actually returned for error statuses, so the app can show or log it.

After reading the status code, `postHttpsEternal` always calls `urlConnection.getInputStream()`. For error statuses, `HttpsURLConnection` throws from that call instead of returning the body. The catch block then sets `resultBody` to "". So `onRejectedRequest` and `onErrorRequest` receive "" even when the server sent text explaining the rejection. The only way to reach that text is `getErrorStream()`. The callbacks already take a body parameter, so the gap is purely in how the body is read.

I want to pick the stream from the status code instead of trying one and falling back to the other in the catch. A small private static helper, `readResponseBody`, takes the connection and the code. For codes from `HTTP_BAD_REQUEST` (400) upward it uses the error stream, and for anything below it uses the input stream as before. The call site keeps its try/catch, so an I/O failure while reading still ends as "" with the existing log line. Read failures cannot affect the status code either, because `resultCode` is already set at that point. I reuse `convertStreamToString`, so the text decoding is the same as for successful responses.

There is one edge case: `getErrorStream()` returns null when the server sent no body with the error. The helper maps that to "", so a bodiless 500 still reaches `onErrorRequest` with "", as it does today. A 200 response follows exactly the same path as now. The -1 path in `doInBackground` is untouched and still passes an empty body. The only difference callers can notice is that the survey screen's rejected and error callbacks may now receive non-empty text. A test should pin down three cases: a 403 with a body delivers that body to `onRejectedRequest`, a 500 without a body delivers "", and a 200 still delivers the normal body.

For example, if the server answers 403 with "Survey closed", `onRejectedRequest` gets "" under the present lines and "Survey closed" under the new ones. If the server answers 502 with no body, both versions give "" to `onErrorRequest`.

@@ -165,13 +165,11 @@
 
         resultCode = urlConnection.getResponseCode();
 
-        InputStream in;
-        // For error statuses such as 403 the input stream throws, so the body falls back to "" and
-        // the callback still gets the status code.
+        // For error statuses such as 403 the body comes from the error stream, so the rejected and
+        // error callbacks get what the server answered; it falls back to "" if nothing is readable.
         try
         {
-            in = urlConnection.getInputStream();
-            resultBody = convertStreamToString(in);
+            resultBody = readResponseBody(urlConnection, resultCode);
         }
         catch (Exception ex)
         {
@@ -189,6 +187,16 @@
         // as one token. An empty stream gives "".
         java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
+    }
+
+    private static String readResponseBody(HttpsURLConnection urlConnection, int resultCode) throws IOException
+    {
+        // Codes from 400 up have no input stream; their body, if any, is on the error stream,
+        // which is null when the server sent nothing.
+        InputStream in = resultCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+            ? urlConnection.getErrorStream()
+            : urlConnection.getInputStream();
+        return in != null ? convertStreamToString(in) : "";
     }
 
     /**
